The battery details card body repeats the same "group, optional divider, label and value row" block nine times. The repetition has drifted. The technology row opens an empty divider group and clears the first-row flag before drawing. The time-to-charge row has no outer group at all, although the comment says every row sits in its own fixed group. Adding, removing or reordering a row means editing several copied blocks.

The wanted outcome: every row follows one rule, including the last, and order and labels live in one place. The card must show exactly the same rows and dividers as today.

The mode 1 branch of `invoke` is the details card body. Today it declares `isFirst = true` and then writes out nine hand-copied sections, one per battery string. Each section opens an outer replace group with a fixed key and reads one field, casting it to String except `technology`. If the value is not blank, the section opens an inner replace group, draws a `Divider` inside it when `isFirst` is false, closes it, and draws a `LabelValueRow` with the matching `R.string` label. Then it clears `isFirst` and closes the outer group. The visible result is one row per non-blank string, in a fixed order, with a divider between any two shown rows.

The trouble is that the nine copies are not quite the same. The technology section clears `isFirst` before it draws. It opens and closes its inner group empty, because it "can never need a divider". That holds, but only because it happens to be first. Move it and the shortcut becomes wrong.

The time-to-charge section has no outer group at all and never clears `isFirst`. The comment above the sections says each row sits in its own replace group with a fixed key, so the slot layout stays the same whether or not the row is shown. The last row is the one place where that promise is not kept. It is harmless today only because nothing follows it inside the card.

These special cases are the real weakness. Each new row, or any reordering, means copying a block and then deciding which of the three variants it should be. Each copy except the last also carries its own pair of magic group keys that have to be kept unique by hand. The nine label ids, the nine value fields and the seventeen keys are spread across some hundred and thirty lines. Nothing shows at a glance that they line up.

What I want is one description of the card and one way of drawing a row. The description is three parallel static arrays in display order: `ROW_LABELS` holds the label resource of each row, `ROW_GROUP_KEYS` the key of the outer group, and `DIVIDER_GROUP_KEYS` the key of the inner divider group. A small `rowValues()` returns the nine mode 1 strings in the same order. That order is technology, health, status, power source, temperature, voltage, capacity, current and time to charge, which is the order the mode 1 constructor stores them in. A private static `drawRow` does exactly what the general sections do today. It opens the outer group and skips everything else when the value is blank. Otherwise it opens the inner group, draws a divider unless this is the first shown row, closes the inner group and draws the row. It then closes the outer group and returns the updated first-row flag. The card body becomes a short loop that threads `isFirst` through `drawRow` for each index.

I considered keeping the nine calls unrolled, each with literal arguments, instead of the tables. It would remove the drift, but the label, key and value of each row would still sit far apart from the other rows. A table makes the order a single list that can be read and changed in one place.

I also considered a small row object holding label, keys and value. It would need the value at construction time, while the labels and keys are constant and the values are per instance. Parallel constant arrays plus a per-instance value array keep the constant part static and avoid allocating nine objects on every recomposition. The only per-pass allocation is the nine-element String array, which is cheap next to the rows themselves.

Group keys matter to the composer, so I keep every existing key exactly as it is, paired with the same row. The outer keys 384572077 through 384632846 stay with technology through current, and the inner keys 384573227 through 384642827 stay with technology through time to charge. The one new value is an outer key for time to charge, 384641799, since that row now gets an outer group like the others. It must differ from every other key in the body, and it does.

Because the keys come from arrays indexed by position, each iteration of the loop opens a group with a distinct key. This is no different from the nine distinct call sites today. The loop does not make rows share a group identity.

The technology row loses its special empty inner group and instead runs the general rule. Its inner group now holds `if (!isFirst) Divider`. Since `isFirst` is always true when the first row is reached, no divider is drawn there, exactly as before. Clearing `isFirst` after drawing instead of before makes no difference, because the only read between those two points is the divider check, and there `isFirst` is still true.

The time-to-charge row now clears the flag too. That value is returned after the loop and dropped, so nothing changes on screen. The only structural difference is the extra outer group around the last row, which is what the existing comment already claims. This changes nothing the caller can observe. `DeviceInfoUiUtils` still builds the content with nine texts through the mode 1 constructor and gets the same card.

Take two examples. First, technology "Li-ion", health blank, status "Charging", all others blank. Today technology is drawn without a divider and clears `isFirst`, health's outer group is empty, and status gets a divider and then its row. Under the loop, index 0 draws the row with no divider and returns false, index 1 returns false unchanged with an empty outer group, and index 2 draws a divider and the status row. The same two rows appear with one divider between them. Second, everything blank except time to charge, say "45 min". Today only the final section draws, with no divider, because `isFirst` is still true. Under the loop the first eight indices leave `isFirst` true and index 8 draws the row without a divider. When every string is blank, both versions draw nothing. The new version leaves nine empty outer groups instead of eight.

The mode 1 casts used to happen one at a time as each row was reached. Now `rowValues()` performs them all at the start of the card body. In mode 1 every field holds a String or null, so this changes nothing. Mode 0 never reaches this branch because of the switch. The mode 0 branch, the skip checks and the `$this$DetailsCard` parameter check are untouched.

I update the file header and the comments in the card body so they describe the single rule and the table rather than the old per-row exceptions. A test should pin down the rows and dividers shown for several blank patterns against the previous behaviour: only first, only last, alternating, and all blank. It should also check that the three arrays and `rowValues()` all have the same length.

@@ -4,8 +4,10 @@
  * made from the controller, view models, callbacks, host state, sensor manager and a string,
  * rebuilds it only when a checked input changes or nothing is stored yet, and hands it to navHost
  * with a padding modifier. Mode 1 is a details card body that shows one label and value row for
- * each non-blank battery string, in a fixed order, with dividers between shown rows. Both modes
- * follow the composer's skip protocol and close every group they open.
+ * each non-blank battery string, in a fixed order, with dividers between shown rows. The order,
+ * the labels and the group keys of those rows come from one table, and every row, the last one
+ * included, is drawn by the same helper under the same rule. Both modes follow the composer's
+ * skip protocol and close every group they open.
  */
 package app.dashboard2;
 
@@ -62,6 +64,31 @@
     public final Object timeToCharge;
 
     /**
+     * Mode 1 row table, in display order. Index i gives the label of the i-th battery string, the
+     * key of the replace group around its whole row and the key of the inner group that holds the
+     * divider drawn before it. All keys are fixed and distinct.
+     */
+    private static final int[] ROW_LABELS = {
+        R.string.battery_tech,
+        R.string.battery_health,
+        R.string.battery_status,
+        R.string.power_source,
+        R.string.battery_temperature,
+        R.string.battery_voltage,
+        R.string.capacity,
+        R.string.battery_str_current,
+        R.string.time_to_charge
+    };
+
+    private static final int[] ROW_GROUP_KEYS = {
+        384572077, 384580807, 384589351, 384597903, 384606710, 384615722, 384624357, 384632846, 384641799
+    };
+
+    private static final int[] DIVIDER_GROUP_KEYS = {
+        384573227, 384581835, 384590379, 384599083, 384607883, 384616779, 384625451, 384633899, 384642827
+    };
+
+    /**
      * Mode 0: the string is stored in technology, and every argument is reused both as a change
      * key and as a NavHostBuilder argument.
      */
@@ -80,7 +107,7 @@
 
     /**
      * Mode 1: the nine strings are stored in display order, technology first and time to charge
-     * last, and each is cast back to String when the card is drawn.
+     * last, matching the row table, and are cast back to String when the card is drawn.
      */
     public BatteryDetailsContent(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
         this.switching_field = 1;
@@ -93,6 +120,33 @@
         this.capacity = str7;
         this.current = str8;
         this.timeToCharge = str9;
+    }
+
+    /** Mode 1 strings in display order, one per entry of the row table. */
+    private String[] rowValues() {
+        return new String[]{this.technology, (String) this.health, (String) this.status, (String) this.powerSource, (String) this.temperature, (String) this.voltage, (String) this.capacity, (String) this.current, (String) this.timeToCharge};
+    }
+
+    /**
+     * Draws one card row inside its own replace group. A blank value leaves the group empty and
+     * returns isFirst unchanged. Otherwise a divider is drawn in the inner group when an earlier
+     * row was shown, the inner group is closed before the row itself is drawn, and false is
+     * returned so that the next shown row gets a divider.
+     */
+    private static boolean drawRow(ComposeScope composeScope, int rowKey, int dividerKey, int labelId, String value, boolean isFirst) {
+        composeScope.startReplaceGroup(rowKey);
+        boolean stillFirst = isFirst;
+        if (!StringChecks.isBlank(value)) {
+            composeScope.startReplaceGroup(dividerKey);
+            if (!isFirst) {
+                ScreenComposables.Divider(0, composeScope);
+            }
+            composeScope.endGroup(false);
+            ScreenComposables.LabelValueRow(ResourceStrings.getString(labelId, composeScope), value, false, null, composeScope, 0, 12);
+            stillFirst = false;
+        }
+        composeScope.endGroup(false);
+        return stillFirst;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -154,122 +208,18 @@
                 // Worked case: flags 16 masks to 16 and lets a skipping composer skip the card; 0
                 // or 17 mask to values other than 16, so the rows are drawn.
                 if ((flags & 17) != 16 || !composeScope.isSkipping()) {
-                    // A divider goes before every shown row except the first one.
+                    // A divider goes before every shown row except the first one. Every row, the
+                    // last one included, sits in its own replace group with a fixed key from the
+                    // row table, so the slot layout stays the same whether or not it is shown.
+                    // Example: with a blank technology and a non-blank health, isFirst is still
+                    // true at health, so health is drawn with no divider and clears isFirst, and
+                    // a non-blank status after it gets a divider.
                     boolean isFirst = true;
-                    // Each row sits in its own replace group with a fixed key, so the slot layout
-                    // stays the same whether or not that row is shown.
-                    composeScope.startReplaceGroup(384572077);
-                    String technology = this.technology;
-                    // The technology row can never need a divider, so its inner group is opened
-                    // and closed empty and a non-blank value only clears isFirst.
-                    if (!StringChecks.isBlank(technology)) {
-                        isFirst = false;
-                        composeScope.startReplaceGroup(384573227);
-                        composeScope.endGroup(false);
-                        ScreenComposables.LabelValueRow(ResourceStrings.getString(R.string.battery_tech, composeScope), technology, false, null, composeScope, 0, 12);
+                    String[] values = rowValues();
+                    for (int i = 0; i < values.length; i++) {
+                        isFirst = drawRow(composeScope, ROW_GROUP_KEYS[i], DIVIDER_GROUP_KEYS[i], ROW_LABELS[i], values[i], isFirst);
                     }
-                    composeScope.endGroup(false);
-                    composeScope.startReplaceGroup(384580807);
-                    // Example: with a blank technology and a non-blank health, isFirst is still
-                    // true here, so health is drawn with no divider and then clears isFirst, and a
-                    // non-blank status after it gets a divider.
-                    String health = (String) this.health;
-                    if (!StringChecks.isBlank(health)) {
-                        composeScope.startReplaceGroup(384581835);
-                        // The divider is drawn inside the inner group, which is closed before the
-                        // row itself is drawn.
-                        if (!isFirst) {
-                            ScreenComposables.Divider(0, composeScope);
-                        }
-                        composeScope.endGroup(false);
-                        ScreenComposables.LabelValueRow(ResourceStrings.getString(R.string.battery_health, composeScope), health, false, null, composeScope, 0, 12);
-                        isFirst = false;
-                    }
-                    composeScope.endGroup(false);
-                    composeScope.startReplaceGroup(384589351);
-                    String status = (String) this.status;
-                    if (!StringChecks.isBlank(status)) {
-                        composeScope.startReplaceGroup(384590379);
-                        if (!isFirst) {
-                            ScreenComposables.Divider(0, composeScope);
-                        }
-                        composeScope.endGroup(false);
-                        ScreenComposables.LabelValueRow(ResourceStrings.getString(R.string.battery_status, composeScope), status, false, null, composeScope, 0, 12);
-                        isFirst = false;
-                    }
-                    composeScope.endGroup(false);
-                    composeScope.startReplaceGroup(384597903);
-                    String powerSource = (String) this.powerSource;
-                    if (!StringChecks.isBlank(powerSource)) {
-                        composeScope.startReplaceGroup(384599083);
-                        if (!isFirst) {
-                            ScreenComposables.Divider(0, composeScope);
-                        }
-                        composeScope.endGroup(false);
-                        ScreenComposables.LabelValueRow(ResourceStrings.getString(R.string.power_source, composeScope), powerSource, false, null, composeScope, 0, 12);
-                        isFirst = false;
-                    }
-                    composeScope.endGroup(false);
-                    composeScope.startReplaceGroup(384606710);
-                    String temperature = (String) this.temperature;
-                    if (!StringChecks.isBlank(temperature)) {
-                        composeScope.startReplaceGroup(384607883);
-                        if (!isFirst) {
-                            ScreenComposables.Divider(0, composeScope);
-                        }
-                        composeScope.endGroup(false);
-                        ScreenComposables.LabelValueRow(ResourceStrings.getString(R.string.battery_temperature, composeScope), temperature, false, null, composeScope, 0, 12);
-                        isFirst = false;
-                    }
-                    composeScope.endGroup(false);
-                    composeScope.startReplaceGroup(384615722);
-                    String voltage = (String) this.voltage;
-                    if (!StringChecks.isBlank(voltage)) {
-                        composeScope.startReplaceGroup(384616779);
-                        if (!isFirst) {
-                            ScreenComposables.Divider(0, composeScope);
-                        }
-                        composeScope.endGroup(false);
-                        ScreenComposables.LabelValueRow(ResourceStrings.getString(R.string.battery_voltage, composeScope), voltage, false, null, composeScope, 0, 12);
-                        isFirst = false;
-                    }
-                    composeScope.endGroup(false);
-                    composeScope.startReplaceGroup(384624357);
-                    String capacity = (String) this.capacity;
-                    if (!StringChecks.isBlank(capacity)) {
-                        composeScope.startReplaceGroup(384625451);
-                        if (!isFirst) {
-                            ScreenComposables.Divider(0, composeScope);
-                        }
-                        composeScope.endGroup(false);
-                        ScreenComposables.LabelValueRow(ResourceStrings.getString(R.string.capacity, composeScope), capacity, false, null, composeScope, 0, 12);
-                        isFirst = false;
-                    }
-                    composeScope.endGroup(false);
-                    composeScope.startReplaceGroup(384632846);
-                    String current = (String) this.current;
-                    if (!StringChecks.isBlank(current)) {
-                        composeScope.startReplaceGroup(384633899);
-                        if (!isFirst) {
-                            ScreenComposables.Divider(0, composeScope);
-                        }
-                        composeScope.endGroup(false);
-                        ScreenComposables.LabelValueRow(ResourceStrings.getString(R.string.battery_str_current, composeScope), current, false, null, composeScope, 0, 12);
-                        isFirst = false;
-                    }
-                    composeScope.endGroup(false);
-                    // The last row has no outer group around it and does not clear isFirst, since
-                    // no row follows it.
-                    String timeToCharge = (String) this.timeToCharge;
                     // If every string is blank, the card body draws no rows and no dividers.
-                    if (!StringChecks.isBlank(timeToCharge)) {
-                        composeScope.startReplaceGroup(384642827);
-                        if (!isFirst) {
-                            ScreenComposables.Divider(0, composeScope);
-                        }
-                        composeScope.endGroup(false);
-                        ScreenComposables.LabelValueRow(ResourceStrings.getString(R.string.time_to_charge, composeScope), timeToCharge, false, null, composeScope, 0, 12);
-                    }
                 } else {
                     composeScope.skipToGroupEnd();
                 }
